A vehicle listing keeps the plate number exactly as typed. A lower-case letter, a stray space, or a separator such as "-" or "·" produces a plate that does not match the same vehicle entered in the usual compact upper-case form. The plate should be stored in one consistent form.

Every setter in this request bean copies its argument into the public field unchanged, and the doc comment above the setters says so. For most fields that is correct. Names, remarks and codes are free text or come from pickers. The plate number is different. It identifies a real vehicle, and users type it by hand, often with lower-case letters, spaces, or the separator printed on physical plates. The listing then goes out through the publish request with whatever was typed. On the receiving side a plate is probably compared or looked up as a compact upper-case string, so "粤b 12345" and "粤B12345" are treated as two different vehicles.

I want to normalise inside setVehiclePlateNo rather than at the input screen. Every place that fills this request then gets the same result, and the rule sits next to the field it protects. Normalising in the getter would also work. But the public field is what gets serialised, and the field should hold the clean value, so the setter is the right spot. I leave the other fields alone. Applying the same treatment to names or remarks would alter text that users mean literally.

The rule drops whitespace, '-' and the middle dot '\u00B7', and upper-cases every remaining character. Character.toUpperCase leaves Chinese province characters untouched, so only letters that have an upper-case form change. With the current code, " 粤b 12345 " is stored verbatim, and "京A·8K9L2" keeps its dot. With the new setter they become "粤B12345" and "京A8K9L2". Null still stores null, and an empty string still stores an empty string, so a caller that clears the plate is unaffected. Code that assigns the public field directly bypasses the setter and still stores raw text. That is unchanged and acceptable for a bean of this shape.

The doc comment that claims all setters store values as given becomes false, so it must name the exception. A test should pin down mixed-case input with spaces, hyphens and the middle dot. It should also cover null and empty input, and an already clean plate, which must come back identical.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Setters store the value as given, including null or an empty string.
+     * Setters store the value as given, including null or an empty string. The exception is
+     * setVehiclePlateNo, which drops whitespace, hyphens and middle dots and upper-cases letters
+     * so the same plate is always sent in one compact form.
      */
     public void setCargo(String cargo) {
         this.cargo = cargo;
@@ -178,6 +180,17 @@
     }
 
     public void setVehiclePlateNo(String vehiclePlateNo) {
-        this.vehiclePlateNo = vehiclePlateNo;
+        if (vehiclePlateNo == null) {
+            this.vehiclePlateNo = null;
+            return;
+        }
+        StringBuilder plate = new StringBuilder(vehiclePlateNo.length());
+        for (int i = 0; i < vehiclePlateNo.length(); i++) {
+            char c = vehiclePlateNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '\u00B7') {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        this.vehiclePlateNo = plate.toString();
     }
 }
